The logger gets the rider's id and country code only once, while the process starts. A rider who logs in afterwards stays untagged until the process restarts. If one rider logs out and another logs in, reports keep the first rider's id, which misattributes them.

The logger's user should follow the logged-in rider for the life of the process. It should be current at the latest when the rider action status next changes or the app next returns to the foreground. An unchanged identity should not be set again, and a logged-out app should keep the user it has.

identifyRider reads riderInfo.rider and, if that rider is logged in, passes the id and riderInfo.country.code to logger.setUser. onCreate calls it just before initIntegrations, and the method is private, so that start-up pass is the only moment at which the logger learns who the rider is. The cause of the problem is that a fact which can change during the process is sampled exactly once.

Two situations go wrong. On a fresh install, or after a logout, the process starts with nobody logged in, so the isLoggedIn check fails and no user is set. The rider then logs in, and everything logged for the rest of that process has no rider attached. The second situation is worse. The process starts with one rider, that rider logs out, and a colleague logs in on the same device. The logger still holds the first id, so the colleague's errors are filed under the wrong person.

An example makes this concrete. Suppose the process starts with rider 41 in country "GB", and later rider 57 in country "FR" logs in. Under the present code setUser("41", "GB") runs at start-up and nothing follows it, so the logger still says 41 while 57 is working. With the new behaviour the next rider action status change, or the next return to the foreground, reads 57 and "FR", sees that they differ from the stored pair, and calls setUser("57", "FR").

The logout callback given to LogoutObserver is a tempting place for this, but it is the wrong moment. It runs when a logout is requested and sends the user to the login screen, so the next rider is not known yet. I need something that happens after a login. The code already offers two such signals: the state changes from riderActionStatus, and the process lifecycle that is handed to the two observers.

The state change subscription is the better of the two while the app stays in the foreground, because a rider who logs in and starts work probably moves that state machine soon afterwards. I refresh the identity at the top of the callback, before logger.log, so that the message about the move is already tagged with the current rider. The message itself, the update() call and the error handling stay as they are.

The state machine alone is not enough, since a login or a country change need not move it. The process lifecycle covers that gap: ON_START arrives each time the whole app comes to the foreground. I add a LifecycleEventObserver that reacts to ON_START only. A newly added observer can also receive the earlier events it missed, such as ON_CREATE, and those would merely repeat the start-up pass. The observer goes in ahead of LogoutObserver and AnalyticsObserver, so the identity is refreshed before either of them handles the same ON_START.

With several triggers, most refreshes will find the same rider. I do not know that setUser is free of cost or side effects, so I keep the last identity that was handed over and skip the call when nothing has changed. The comparison uses both the id and the country code, because setUser takes both. If rider 41 moves from "GB" to "FR", the id alone would look unchanged and the country would stay stale. A small private data class gives that comparison without any hand-written equality.

Lifecycle events are delivered on the main thread, but the state changes may well arrive on another one. Without protection, two refreshes could interleave, and an older read could overwrite a newer one in the logger. Marking identifyRider as synchronized keeps the read, the comparison, the setUser call and the store together. The identity is stored only after setUser returns, so a call that throws does not leave the field claiming a tag that was never set.

The logged-out case deserves a deliberate decision. Today a logged-out rider leads to no call at all, and I keep that, so the logger holds on to the previous user between a logout and the next login. Clearing the user would need a way to unset it, and the only logger call I have for this is setUser with an id and a country code. Passing made-up values there could create a bogus user in the reports. The same rider logging in again needs no new call either, because the logger still has the right pair.

Reading the rider moves into its own small function that returns null when nobody is logged in. It keeps the present order of access: the id and the country are touched only after isLoggedIn has been checked. That matters because the country may not be meaningful before a login. The whole approach also depends on riderInfo.rider returning the current rider on each read and not a snapshot from injection time. That is probably so, but it is worth checking.

Some comments have to follow the behaviour. The header describes only logout and analytics observers on the lifecycle and presents rider identity as a single step in the start-up sequence. The remark that both observers register themselves becomes ambiguous once there are three, so it should name the two it means. The comment on the subscription should say that the identity is refreshed first.

Tests should pin down the sequence rather than the single call. Starting logged out and then emitting a state change with rider 57 in "FR" should give exactly one setUser call, made before the log message. A second emission with the same rider should give none, while a changed country should give one more. Starting as rider 41, logging out and emitting a change should leave the logger's user untouched. Finally, moving the process lifecycle to ON_START after a login should tag the rider even if riderActionStatus emits nothing.

@@ -2,13 +2,17 @@
  * Application entry point that builds the Dagger graph and sets up app-wide services at process
  * start. onCreate injects the @Inject fields first, then initializes logging, the security
  * provider, analytics, rider identity and integrations in sequence. It then subscribes to rider
- * action status changes. Last, it attaches the logout and analytics observers to the process
- * lifecycle. injectDependencies and initIntegrations are open, so subclasses can replace the
- * object graph or the integration set.
+ * action status changes. Last, it attaches the rider identity, logout and analytics observers to
+ * the process lifecycle. The rider identity is read again on each status change and each time the
+ * app comes to the foreground, because the rider can change while the process lives.
+ * injectDependencies and initIntegrations are open, so subclasses can replace the object graph or
+ * the integration set.
  */
 package com.jalravo.driverapp
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jalravo.analytics.RooAnalyticsProvider
 import app.analytics.AnalyticsHelper
@@ -50,17 +54,48 @@
     @Inject lateinit var riderActionStatus: RiderActionStatus
     @Inject lateinit var globalInfoRepository: GlobalInfoRepository
 
+    /**
+     * The id and country code that the logger uses to tell riders apart.
+     */
+    private data class RiderIdentity(val riderId: String, val countryCode: String)
+
+    /**
+     * The identity last handed to the logger, or null while none has been set in this process.
+     * Only identifyRider touches it, under its lock.
+     */
+    private var taggedIdentity: RiderIdentity? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Tags the logger with the rider's id and country code only when the rider is logged in;
-     * otherwise the user is left unset.
+     * Tags the logger with the rider's id and country code when the rider is logged in and the
+     * pair differs from the one already set. Otherwise the logger is left alone, so a logged-out
+     * app keeps the user it had, if any.
+     *
+     * Runs at process start, on rider action status changes and on each move to the foreground.
+     * Those calls may come from different threads, so the whole check runs under a lock.
      */
+    @Synchronized
     private fun identifyRider() {
+        val identity = currentIdentity() ?: return
+        if (identity == taggedIdentity) {
+            return
+        }
+        logger.setUser(identity.riderId, identity.countryCode)
+        // Stored only after setUser returns, so a call that throws is tried again next time.
+        taggedIdentity = identity
+    }
+
+    /**
+     * Reads the identity of the logged-in rider, or returns null when nobody is logged in. The id
+     * and country are read only for a logged-in rider.
+     */
+    private fun currentIdentity(): RiderIdentity? {
         val rider = riderInfo.rider
-        if (rider.isLoggedIn) {
-            logger.setUser(rider.id.toString(), riderInfo.country.code)
+        if (!rider.isLoggedIn) {
+            return null
         }
+        return RiderIdentity(rider.id.toString(), riderInfo.country.code)
     }
 
     override fun onCreate() {
@@ -77,17 +112,28 @@
         identifyRider()
         initIntegrations()
         // The subscription is never disposed and lives as long as the process; each state change
-        // is logged and followed by update(), and errors are wrapped in RiderActionStatusMoveError
+        // refreshes the rider identity first, so that the log line carries the current rider, and
+        // is then logged and followed by update(). Errors are wrapped in RiderActionStatusMoveError
         // before being reported.
         riderActionStatus.observeStateChanges()
             .subscribe({
+                identifyRider()
                 logger.log("Rider action status state machine moved to: $it")
                 riderActionStatus.update()
             }, { logger.logNonFatalException(RiderActionStatusMoveError(it)) })
 
         val lifecycleOwner = ProcessLifecycleOwner.get().lifecycle
-        // Both observers register themselves in their init blocks, so no reference is kept here;
-        // the lambda sends the user to login when a logout is requested.
+        // Picks up a login or country change that moved no rider action status. It is added before
+        // the other two observers, so the identity is fresh when they receive ON_START.
+        lifecycleOwner.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    identifyRider()
+                }
+            }
+        )
+        // LogoutObserver and AnalyticsObserver register themselves in their init blocks, so no
+        // reference is kept here; the lambda sends the user to login when a logout is requested.
         LogoutObserver(lifecycleOwner, logoutManager) { navigator.navigateToLogin(applicationContext) }
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // Receives the same process lifecycle as LogoutObserver; ON_START and ON_STOP follow the
